When the app crashes, the custom handler opens the crash screen and kills the process, but nothing is written to logcat, so the error is lost unless the screen appears. If opening the crash screen itself fails, the crash vanishes silently. The shown report also does not say which thread failed or when. Crashes should always be diagnosable, from logcat and from the report.

The handler in `install` replaces the default uncaught-exception handler. It prints the stack into a `StringWriter`, checks whether the crash came from `CrashUI` (then it hands off to `old`), and otherwise starts the crash activity and calls `Process.killProcess`. The system handler is not called on that normal path. That handler is what usually writes the "FATAL EXCEPTION" entry to logcat, so with this handler installed an ordinary crash leaves no trace in the device log. The only record is the intent extra. If `app.startActivity` throws, for example because the activity can't be started from the background or the intent is rejected, the exception escapes `uncaughtException`. The runtime ignores it, and the original error is never reported anywhere.

I want three things. First, log the throwable with `Log.e` once we know we are handling it ourselves. I place the call after the `CrashUI` check because that branch already goes to `old`, which logs it, and logging there too would duplicate it. Second, guard the start of the crash screen. If it fails, I log that failure and pass the original exception to `old` when there is one, so the platform still reports the crash. Without `old` we fall through to `killProcess` as today. I thought about adding the thread name and time inside `crashIntent`. But it is package-private and takes only a context and a stack string, and it is convenient to keep its signature. So I chain two more `putExtra` calls onto its result inside the handler, where the `Thread` is at hand.

Third, `getAllErrorDetailsFromIntent` shows version, device and Android release, then the stack. I add "Thread:" and "Time:" lines, each only when its extra is present. An intent built some other way, as the screen test probably does, still gives exactly the old text and still contains the stack, so its `contains("boom")` check holds. The time is formatted at crash time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. That way the report does not depend on when `CrashUI` reads it, and the `Locale.US` keeps the digits plain on every device locale. This needs imports for `Log`, `SimpleDateFormat`, `Date` and `Locale`. I also add a `TAG` and two new extra keys next to the existing ones, using the same "crash:" prefix. The existing keys stay unchanged.

For example, a `NullPointerException` on the main thread today yields "Version: 1.2\nDevice: X Y\nAndroid: 13\n\n" followed by the stack, and logcat shows nothing. With the new lines, logcat gets "Uncaught exception in thread main" with the trace. The report reads "...Android: 13\nThread: main\nTime: 2024-05-01 10:00:00 +0200\n\n" and then the stack. If `startActivity` throws, logcat now shows "Could not show abs.ui.CrashUI" with that cause, and `old` receives the original error.

A test should check that an intent carrying the thread extra produces a "Thread: " line, and that an intent without the new extras produces the same text as before.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Uncaught-error handler: shows CrashUI with the error instead of the system crash dialog. CrashUI
@@ -19,6 +23,9 @@
     private static final String EXTRA_RESTART = "crash:restart";
     private static final String EXTRA_DETAILS = "crash:details";
     private static final String EXTRA_STACK = "crash:stack";
+    private static final String EXTRA_THREAD = "crash:thread";
+    private static final String EXTRA_TIME = "crash:time";
+    private static final String TAG = "Crash";
 
     public static void install(final Context context) {
         final Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -33,7 +40,19 @@
                     if (old != null) old.uncaughtException(thread, ex);
                     return;
                 }
-                app.startActivity(crashIntent(app, stack.toString()));
+                // The system handler is bypassed below, so log here or the error never reaches logcat.
+                Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
+                try {
+                    app.startActivity(crashIntent(app, stack.toString())
+                            .putExtra(EXTRA_THREAD, thread.getName())
+                            .putExtra(EXTRA_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())));
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not show " + CrashUI.class.getName(), t);
+                    if (old != null) {
+                        old.uncaughtException(thread, ex);
+                        return;
+                    }
+                }
                 Process.killProcess(Process.myPid());
             }
         });
@@ -69,7 +88,12 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception ignore) {
         }
+        String thread = intent.getStringExtra(EXTRA_THREAD);
+        String time = intent.getStringExtra(EXTRA_TIME);
         return "Version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + "\n\n" + intent.getStringExtra(EXTRA_STACK);
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + (thread == null ? "" : "\nThread: " + thread)
+                + (time == null ? "" : "\nTime: " + time)
+                + "\n\n" + intent.getStringExtra(EXTRA_STACK);
     }
 }
